The add dialog offers two choices, import and manual add, and both buttons can still react after one of them has closed the dialog. If two taps land before the buttons leave the screen, for example with two fingers, manual add closes the dialog and asks for the editor, and then the import action runs as well on a dialog that is already closed. Once either choice has closed the dialog, further taps on both buttons should do nothing. A single tap on an open dialog must behave exactly as it does today.

Both buttons in this content act on the same dialogVisible holder, but neither click checks it before acting. The filled button hands ToggleStateAction straight to onClick, and the outlined button does the same with ImportEditAction. ImportEditAction writes false to dialogVisible and then sets either editState or limitState to true, depending on viewModel.canAddRecord(). That is right for a single click on an open dialog. Nothing in it covers the case where the dialog has already been closed by an earlier click.

That case exists because of the way Compose applies state. Writing dialogVisible.value takes effect immediately for any code that reads the holder afterwards, but the buttons only leave the screen when the content that depends on it recomposes. Pointer events that arrive before then are still delivered to the old buttons. Two fingers lifted at nearly the same moment, one on each button, are enough to run both onClick handlers in a row. If the host keeps the dialog on screen during an exit animation, the window is longer still, though whether it does so has to be checked.

Take a concrete case: dialogVisible is true, editState is false, canAddRecord() returns true, and the outlined click is handled first. Under the present lines dialogVisible becomes false and editState becomes true. The filled click then runs ToggleStateAction in full, with dialogVisible already false. That class probably closes the dialog and starts the import flow, so the user would end up with two flows requested at once. With the new lines the first click does the same as before, but the second one finds dialogVisible equal to false and returns, so ToggleStateAction never runs.

The reverse order works the same way, provided that ToggleStateAction writes false to the holder, which is probable but still has to be confirmed. Under the present lines the late outlined click sets editState to true on top of the import. Under the new lines it is dropped, editState stays false and canAddRecord() is not called for it. If ToggleStateAction turned out to leave dialogVisible alone, the outlined click after it would behave as it does today, so nothing would get worse. The record limit itself is untouched: the line that chooses between editState and limitState stays as it is and is only reached by a click that counts.

I put the check into a small wrapper, OpenDialogAction, which takes the holder and the action to run. The obvious alternative is an early return inside ImportEditAction, but that covers only one of the two buttons. The filled button would then need the same check inside ToggleStateAction, which takes general state holders and is probably used for other dialogs too, where a false first holder may be perfectly normal. Wrapping at the two onClick sites keeps the rule local to this dialog and states it once.

Another option is to pass enabled to both buttons based on dialogVisible. That does not close the gap, because the enabled parameter also changes only on recomposition, which is exactly what the second click outruns. It would also grey out the buttons while the dialog disappears. A separate flag recording that a choice was made would need to be remembered across recompositions and reset whenever the dialog opens again. The dialogVisible holder already carries that information and the caller already resets it, so reading it inside the click is simpler.

The comparison needs some care because the holder is typed MutableState<Any?>. I test for equality with false and do not require true. The only value this code writes to mean closed is false, so only false should block a click. If the caller represents an open dialog by something other than true, or even by null, its clicks still go through as they do now. The one assumption is that the holder is not false while the dialog is legitimately open, which its name and the write in ImportEditAction both support.

The order inside ImportEditAction now matters more than before, since the write of false is what blocks the next click. It already comes first, so I leave it there and add a comment, so that nobody moves it without noticing. The file header and the description of ImportAddContent also need a sentence each, because clicks no longer reach the two actions directly.

A test should start with dialogVisible true and invoke both click handlers without letting a recomposition happen in between. With the outlined one first, it should assert that editState is true and that the date and record holders keep their values. A second case should click once on each button in a freshly opened dialog and check that the action still runs. Since the classes are private to the file, such a test probably has to go through the dialog that hosts this content.

@@ -4,7 +4,8 @@
  * ToggleStateAction, built from enabled, the dialog, date and record states and the constant 1.
  * Clicking the outlined button runs ImportEditAction, built from the view model, the dialog state
  * and the edit and draft states. Both actions receive the same dialogVisible holder, so either one
- * can change the same dialog state.
+ * can change the same dialog state. Each click goes through OpenDialogAction, which ignores it when
+ * that holder is already false, so a click that lands after the dialog was closed has no effect.
  */
 package app.birthday.ui
 
@@ -28,6 +29,10 @@
 /**
  * The caller owns the MutableState holders and passes them in by reference. Writes made by the
  * click actions therefore land in the caller's state and recompose whatever reads it.
+ *
+ * The buttons stay clickable until that recomposition has happened, whereas a write to
+ * [dialogVisible] can be read at once. The clicks therefore check the holder when they run
+ * and do not rely on the buttons being gone.
  */
 private class ImportAddContent(
     private val dialogVisible: MutableState<Any?>,
@@ -44,7 +49,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Button(
-                onClick = ToggleStateAction(enabled, dialogVisible, selectedDate, selectedRecord, 1),
+                onClick = OpenDialogAction(
+                    dialogVisible,
+                    ToggleStateAction(enabled, dialogVisible, selectedDate, selectedRecord, 1),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 content = AddDialogLabels.importButtonLabel,
             )
@@ -55,7 +63,10 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             OutlinedButton(
-                onClick = ImportEditAction(viewModel, dialogVisible, editState, draftState),
+                onClick = OpenDialogAction(
+                    dialogVisible,
+                    ImportEditAction(viewModel, dialogVisible, editState, draftState),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 content = AddDialogLabels.addButtonLabel,
             )
@@ -68,6 +79,22 @@
     }
 }
 
+/**
+ * Runs [action] unless the dialog has already been closed. Two clicks can arrive before the dialog
+ * leaves the screen, for example one finger on each button, and only the first may count.
+ *
+ * Only the value false means closed. Any other value in the untyped holder lets the click through.
+ */
+private class OpenDialogAction(
+    private val dialogVisible: MutableState<Any?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (dialogVisible.value == false) return
+        action()
+    }
+}
+
 /** The manual add: closes the dialog, then opens the editor, or the record-limit dialog when the free tier is full. */
 private class ImportEditAction(
     private val viewModel: BirthdayViewModel,
@@ -76,6 +103,7 @@
     private val limitState: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Keep this first: it is what makes OpenDialogAction ignore any further click.
         dialogVisible.value = false
         if (viewModel.canAddRecord()) editState.value = true else limitState.value = true
     }
